The provider check repeats itself. The class-load, component lookup and authority comparison are written out twice, once per provider. The class names and authority suffixes are also typed again as literals inside the error message. If a provider or suffix changes, it has to be updated in three places, and the message could quietly drift from what is actually checked.

I want one description of each expected provider that both the check and the message rely on. Behaviour must stay exactly the same: the same providers are checked, in the same order, with the same logging, the same result and the same exception text.

Today checkProviderDeclared does the same four steps for each provider. It loads the class with Class.forName, wraps it in a ComponentName and fetches the ProviderInfo with GET_META_DATA. Then it compares the declared authority with the package name plus a fixed suffix. The only differences between the two copies are the class name and the suffix: ".DuAdCacheProvider" for the first provider and ".duscene.MobulaCacheProvider" for the second. The suffixes exist only as inline string literals. The class names do have constants, but checkManifestDeclared does not use them. It spells both class names out again inside its StringBuilder, next to hand-typed authorities built from "YourPakageName" and the same two suffixes.

That duplication is the awkward part. The class names and suffixes are the whole contract this class checks, yet they are written in several independent places. Renaming a provider or adjusting a suffix means finding every copy. Miss one, and the check and the guidance it prints disagree.

My plan has three parts. First, I add constants for the two authority suffixes and for the "YourPakageName" placeholder, keeping its spelling so the message text is unchanged. Second, I add one private helper that takes the context, the PackageManager, a provider class name and an authority suffix, and returns whether the declared authority matches. Third, I rebuild the message from the same constants.

The helper deliberately does not catch anything. It declares ClassNotFoundException and PackageManager.NameNotFoundException and lets them reach the existing catch in checkProviderDeclared. That block logs through LogHelper.e and leaves isDeclare at false. If the helper caught its own exceptions, a failure in the first lookup would no longer stop the second lookup. The logging would change, and that is not part of this task.

I also considered folding both calls into a single expression joined with &&. I am rejecting that because && short-circuits. Today the second provider is looked up even when the first authority mismatches, so a missing second class still gets logged. To keep that, I call the helper twice into two booleans, as the present code does, and only then combine them. The existing comment about isDeclare keeping its initial false stays true, because an exception from either helper call still skips the assignment.

For the message, I could write a second helper that appends one provider element. The two elements are not symmetric, though. The first begins with "<provider" and ends with exported="true"></provider>. The second begins with a leading space and ends with exported="false"/>. A shared appender would need parameters for each of those quirks, or it would change the text. So I keep the existing append chain and replace only the literal class names and authorities with appends of the constants. The concatenated output stays identical.

Take a package com.example.game. Suppose it declares DuAdCacheProvider with authority com.example.game.DuAdCacheProvider and MobulaCacheProvider with authority com.example.game.duscene.MobulaCacheProvider. Both the present code and the helper compute the same expected strings, both comparisons return true, and checkManifestDeclared returns normally.

Now suppose the same app declares the second provider as com.example.game.MobulaCacheProvider. The present code gets true and then false, and throws IllegalArgumentException. With the helper, the first call returns true and the second returns false, so the same exception is thrown. Its message still reads, among other lines, android:authorities="YourPakageName.duscene.MobulaCacheProvider", now produced by appending the placeholder and the suffix constant. If MobulaCacheProvider is not on the classpath at all, Class.forName throws inside the second helper call. The catch logs it and the result is false, exactly as before.

Edge cases carry over unchanged. A null ProviderInfo makes the helper return false, mirroring the old "if (providerInfo != null)" guards. A null authority on a returned ProviderInfo would still raise a NullPointerException from equals. The outer catch of Exception still logs it and yields false. Nothing public changes: checkManifestDeclared keeps its signature and its exception. The application setup call and the test's direct and ContextWrapper calls keep compiling and behaving as they do now.

A test should pin down the two things this refactor could break. The first is the exact exception message string, compared against the current literal text. The second is that a context whose first authority mismatches still results in the exception, confirming the second lookup is not skipped by the restructuring.

@@ -19,6 +19,9 @@
     private static final String TAG = "ManifestUtils";
     private static final String DUADCACHE_PROVIDER = "com.duapps.ad.stats.DuAdCacheProvider";
     private static final String MOBULA_CACHE_PROVIDER = "com.baidu.mobula.reportsdk.MobulaCacheProvider";
+    private static final String DUADCACHE_AUTHORITY_SUFFIX = ".DuAdCacheProvider";
+    private static final String MOBULA_CACHE_AUTHORITY_SUFFIX = ".duscene.MobulaCacheProvider";
+    private static final String PACKAGE_NAME_PLACEHOLDER = "YourPakageName";
 
     /**
      * Returns normally when both providers check out. Otherwise it throws
@@ -31,13 +34,15 @@
             exceptionMsg.append("AndroidManifest declared error").append("\n")
                     .append("You will need to configure the AndroidManifest.xml").append("\n")
                     .append("<provider\n")
-                    .append("            android:name=\"com.duapps.ad.stats.DuAdCacheProvider\"\n")
-                    .append("            android:authorities=\"YourPakageName.DuAdCacheProvider\"\n")
+                    .append("            android:name=\"").append(DUADCACHE_PROVIDER).append("\"\n")
+                    .append("            android:authorities=\"").append(PACKAGE_NAME_PLACEHOLDER)
+                    .append(DUADCACHE_AUTHORITY_SUFFIX).append("\"\n")
                     .append("            android:exported=\"true\"></provider>")
                     .append("\n")
                     .append(" <provider\n")
-                    .append("            android:name=\"com.baidu.mobula.reportsdk.MobulaCacheProvider\"\n")
-                    .append("            android:authorities=\"YourPakageName.duscene.MobulaCacheProvider\"\n")
+                    .append("            android:name=\"").append(MOBULA_CACHE_PROVIDER).append("\"\n")
+                    .append("            android:authorities=\"").append(PACKAGE_NAME_PLACEHOLDER)
+                    .append(MOBULA_CACHE_AUTHORITY_SUFFIX).append("\"\n")
                     .append("            android:exported=\"false\"/>");
             throw new IllegalArgumentException(exceptionMsg.toString());
         }
@@ -52,24 +57,12 @@
         boolean isDeclare = false;
         try {
             PackageManager pm = context.getPackageManager();
-            Class<?> adCacheProviderCls = Class.forName(DUADCACHE_PROVIDER);
-            ComponentName componentName = new ComponentName(context, adCacheProviderCls);
-            ProviderInfo providerInfo = pm.getProviderInfo(componentName, PackageManager.GET_META_DATA);
-            boolean isAdCacheProvider = false;
-            if (providerInfo != null) {
-                // For a package named com.example.game the authority must equal
-                // com.example.game.DuAdCacheProvider exactly, since equals is case-sensitive.
-                String authority = context.getPackageName() + ".DuAdCacheProvider";
-                isAdCacheProvider = providerInfo.authority.equals(authority);
-            }
-            Class<?> sdkCacheProviderCls = Class.forName(MOBULA_CACHE_PROVIDER);
-            ComponentName sdkComponentName = new ComponentName(context, sdkCacheProviderCls);
-            ProviderInfo sdkProviderInfo = pm.getProviderInfo(sdkComponentName, PackageManager.GET_META_DATA);
-            boolean isSdkCacheProvider = false;
-            if (sdkProviderInfo != null) {
-                String sdkAuthority = context.getPackageName() + ".duscene.MobulaCacheProvider";
-                isSdkCacheProvider = sdkProviderInfo.authority.equals(sdkAuthority);
-            }
+            // Both lookups run before the results are combined, so a missing second provider is
+            // still looked up and logged even when the first authority does not match.
+            boolean isAdCacheProvider = isProviderAuthorityMatched(context, pm, DUADCACHE_PROVIDER,
+                    DUADCACHE_AUTHORITY_SUFFIX);
+            boolean isSdkCacheProvider = isProviderAuthorityMatched(context, pm, MOBULA_CACHE_PROVIDER,
+                    MOBULA_CACHE_AUTHORITY_SUFFIX);
             // Both must match. An exception in either lookup skips this line, so isDeclare keeps
             // its initial false.
             isDeclare = isAdCacheProvider && isSdkCacheProvider;
@@ -78,4 +71,24 @@
         }
         return isDeclare;
     }
+
+    /**
+     * Loads providerClassName, looks up its component in the host manifest and compares the
+     * declared authority with the package name plus authoritySuffix. For a package named
+     * com.example.game and the suffix ".DuAdCacheProvider" the authority must equal
+     * com.example.game.DuAdCacheProvider exactly, since equals is case-sensitive. A missing class
+     * or an undeclared component is thrown to the caller.
+     */
+    private static boolean isProviderAuthorityMatched(Context context, PackageManager pm,
+            String providerClassName, String authoritySuffix)
+            throws ClassNotFoundException, PackageManager.NameNotFoundException {
+        Class<?> providerCls = Class.forName(providerClassName);
+        ComponentName componentName = new ComponentName(context, providerCls);
+        ProviderInfo providerInfo = pm.getProviderInfo(componentName, PackageManager.GET_META_DATA);
+        if (providerInfo == null) {
+            return false;
+        }
+        String authority = context.getPackageName() + authoritySuffix;
+        return providerInfo.authority.equals(authority);
+    }
 }
